The home tab list binding hands callers the empty-state row but not its icon or message, so a tab that needs its own empty picture or wording must search the view tree again. Make both views available from the binding, as noDataIcon and noDataText.

The constructor already receives an ImageView called noDataIcon and a TextView called noDataText, both marked @NonNull, and then drops them. Its comment says so outright: they are passed in but not kept. The only empty-state view that survives is lineNo, so a caller can show or hide the row but has no typed way to change what it says. The binding has done the work of finding these views and then throws the result away.

Keeping them as public final fields is the smallest answer and matches how lineNo, refreshLayout and recyclerView are already offered. I considered a method that takes a picture and a message and applies both, but that would put display decisions into a class whose job is to hand out views, and it would be awkward for a tab that only wants to change the text. root is different: it is the same object as rootView, so storing it would add nothing, and it stays unkept.

Take a tab that wants the message "No favourites yet". Today binding.noDataText does not compile, so the caller has to go through getRoot() and look the view up a second time. With the field in place, binding.noDataText.setText("No favourites yet") works directly on the view the constructor was given. A tab that touches neither field sees the layout's own icon and text as before, since storing a reference changes nothing on screen.

The constructor's parameters already have the right types and order, so its signature can stay as it is and no new import is needed. Two comments do have to move with the code: the constructor's remark about what is not kept would become false for two of its three names, and the header's summary of exposed views would be incomplete. A test should bind an inflated layout and check that each new field is the same instance a lookup by id on getRoot() returns; a missed assignment to a final field would already fail to compile.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_home_tab_list layout, whose root is a RelativeLayout, and exposes its
- * empty-state row, SmartRefreshLayout and RecyclerView. inflate always inflates detached and then
- * calls bind. bind looks up five ids in order and throws a NullPointerException naming the first
- * one it cannot find.
+ * empty-state row, icon and text, SmartRefreshLayout and RecyclerView. inflate always inflates
+ * detached and then calls bind. bind looks up five ids in order and throws a NullPointerException
+ * naming the first one it cannot find.
  */
 package com.ixrovio.tmxq.binding;
 
@@ -30,6 +30,14 @@
   @NonNull
   public final LinearLayout lineNo;
 
+  /** Empty-state picture, for tabs that show their own. */
+  @NonNull
+  public final ImageView noDataIcon;
+
+  /** Empty-state message, for tabs that word it themselves. */
+  @NonNull
+  public final TextView noDataText;
+
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
@@ -37,8 +45,7 @@
   public final RecyclerView recyclerView;
 
   /**
-   * noDataIcon, noDataText and root are passed in but not kept. root is the same object as
-   * rootView.
+   * root is passed in but not kept. It is the same object as rootView.
    */
   private FragmentHomeTabListBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout lineNo, @NonNull ImageView noDataIcon, @NonNull TextView noDataText,
@@ -46,6 +53,8 @@
       @NonNull RelativeLayout root) {
     this.rootView = rootView;
     this.lineNo = lineNo;
+    this.noDataIcon = noDataIcon;
+    this.noDataText = noDataText;
     this.refreshLayout = refreshLayout;
     this.recyclerView = recyclerView;
   }
